The counter card opens three layout nodes, the card box, the centred column and the row holding the count, and each one is written out as its own copy of the same fifteen-line composer sequence. Only the box copy declares the shared factory and setter locals, so the column and row copies quietly depend on it. This makes the layout hard to read and to adjust: a fix to the sequence has to be made three times, and a slip in one copy would unbalance the tree. The card should emit exactly the same nodes, in the same order, from a single sequence.

Today the body of f builds three nested nodes by hand. For the box it computes boxPolicy from x.l_2.d, reads composer.P into boxHash, takes composer.m() into boxLocals and passes cardModifier through d0.a_2.b. It then calls composer.a0(), branches on composer.O between composer.l(nodeFactory) and composer.k0(), and calls Q.b_2.u once for the policy and once for the locals. It calls u1_2.p only when composer.O is set or composer.L() differs from the hash, and last it calls Q.b_2.u for the modifier. The column and the row repeat this pattern with their own policy, hash, locals and modifier variables.

The repetition is not tidy. The setter locals setMeasurePolicy, setLocals, setHash and setModifier, and nodeFactory, are declared inside the box copy and then reused by the column and row copies. The column and row blocks are therefore not self-contained. Moving or removing the box block breaks the other two. Anyone who reads the row block also has to scroll back to the box to learn what setHash is.

The class header already says the card, column and row use the same composer sequence as BrokenScreenItem. It also says the three composer.q(true) calls at the end follow the row, column and box in that order. The closing side is three identical lines, so the opening side can be one shared sequence too. I want one private static helper that runs the sequence once. f then calls it three times, each time with a measure policy and an unmaterialised modifier.

The helper, beginLayoutNode, takes the composer, the policy and the modifier. Inside it keeps the order of the current lines exactly: read composer.P, then composer.m(), then d0.a_2.b on the modifier, then C0.j_2.a.getClass(), then the a0 and the l or k0 branch. After that come the policy setter, the locals setter, the conditional u1_2.p on the hash, and the modifier setter. The order matters. The hash has to be read before the locals and the modifier are taken, and the modifier has to be materialised before a0 is called, because that is how all three copies do it now. I keep the getClass call inside the helper, so it runs before each node rather than once. It is a static access with no other effect in these lines, and running it three times changes nothing that the card draws.

The policies stay computed in f, before the helper is called. That also keeps the order as it is. In the box copy boxPolicy is computed from x.l_2.d before composer.P is read. In the column copy x.p_2.a runs with the composer and the flag 48 before columnHash is read, and the row does the same with x.N_2.a. Passing the finished policy into the helper keeps every composer call in its present position.

For the parameter type of the policy I take Object rather than A0.I. The box policy is typed A0.I, but the column policy is x.q_2 and the row policy is x.O_2. Q.b_2.u already accepts an A0.I, an i0_2, an x.q_2, an x.O_2 and a d0.q_2 as its second argument, so it takes a general value. Object is the one type I know all three policies pass through without a cast. Narrowing to A0.I would only be safe if x.q_2 and x.O_2 both implement it, and that still has to be checked. The helper gains nothing from the narrower type.

I also considered making the helper close the node as well, taking a lambda for the children. The file has no content lambda of its own for nodes, though. The children are written inline between the open and close, and the closing calls are plain composer.q(true). A begin helper with the three closes left where they are is the smallest shape that removes the duplication and keeps the body readable top to bottom. I label each of the three closing calls with the node it ends, row, column, box, matching the order the header gives. The pairing with the three helper calls is then plain to see.

What the card emits does not change. Take a count of 5 and a statusText of "seconds left". Today the composer sees the box sequence on cardModifier, the column sequence on the plain modifier, the caption text with padding 8, the row sequence on the plain modifier, the animated count 5 with the "Counter" label, the 13-wide spacer, the "seconds left" text padded 5 at the top, and three closes. With the helper the same calls arrive in the same order with the same arguments. The helper receives cardModifier for the box and modifier for the column and row, exactly what d0.a_2.b receives today.

A second case is the first composition against a recomposition. When composer.O is true, each helper call goes through composer.l(nodeFactory) and always calls u1_2.p with the node's own hash. When it is false, it calls composer.k0() and calls u1_2.p only if composer.L() differs from the hash read at the start of that helper call. The hash is read per call into a local inside the helper, so the box, column and row each compare against their own value, as boxHash, columnHash and rowHash do now.

The remembered transition spec is untouched. The LambdaDispatcher(9) is still created only when composer.L() returns Q.k_2.a, and the L call for it still happens after the row has been opened. That is the position it relies on for its slot, and it stays there because the row's helper call returns before it.

Nothing outside f changes. The constructor, the public count and statusText fields and the f signature stay the same. The call from BrokenScreenItem, which builds a new CounterContent from timerCount and this.timeType, compiles and behaves as it does today. The header comment needs one correction, since it says the nodes are built with the same sequence inline. I reword it to say the three nodes are opened through one shared helper that runs the same sequence as BrokenScreenItem. Its statement about the three closes stays true.

The locals boxHash, boxLocals, boxModifier, columnHash, columnLocals, columnModifier, rowHash, rowLocals and rowModifier disappear from f, together with the four setter locals and nodeFactory. None of them is read after the row's last Q.b_2.u call, so nothing later in f depends on them.

A test should render the card with a fixed count and status string and check the resulting node tree: a box holding a column, which holds the caption text and a row. The row holds the animated count, the spacer and the status text. The test should also run a recomposition with a changed count and confirm the tree stays balanced with the same three nodes reused. That covers the k0 branch and the hash comparison in the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the counter card that BrokenScreenItem shows while the timer runs with a count above 1. It
  * lays out a box with the card, a centred column, a fixed caption, and a row holding the animated
- * count followed by the statusText string. The card, column and row are built with the same
- * composer sequence as in BrokenScreenItem, and the three composer.q(true) calls at the end follow
- * the row, column and box in that order. Unlike BrokenScreenItem.f, the body has no skip check and
+ * count followed by the statusText string. The card, column and row are each opened through
+ * beginLayoutNode, which runs the same composer sequence as in BrokenScreenItem, and the three
+ * composer.q(true) calls at the end follow the row, column and box in that order. Unlike
+ * BrokenScreenItem.f, the body has no skip check and
  * always runs. changedObject is not read.
  */
 package animation;
@@ -54,65 +55,17 @@
         d0.q_2 cardModifier = androidx.compose.foundation.a_2.a(g2.z_2.y(cardSize, smallSpacing, D.e.a(cornerRadius), 28), ((N.H_2) composer.k(N.J.a)).a,
                 D.e.a(cornerRadius));
         A0.I boxPolicy = x.l_2.d(boxAlignment, false);
-        int boxHash = composer.P;
-        i0_2 boxLocals = composer.m();
-        d0.q_2 boxModifier = d0.a_2.b(composer, cardModifier);
-        C0.j_2.a.getClass();
-        C0.A_2 nodeFactory = C0.i.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        C0.h_2 setMeasurePolicy = C0.i.f;
-        Q.b_2.u(composer, boxPolicy, setMeasurePolicy);
-        C0.h_2 setLocals = C0.i.e;
-        Q.b_2.u(composer, boxLocals, setLocals);
-        C0.h_2 setHash = C0.i.i;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-            u1_2.p(boxHash, composer, boxHash, setHash);
-        }
-        C0.h_2 setModifier = C0.i.c;
-        Q.b_2.u(composer, boxModifier, setModifier);
+        beginLayoutNode(composer, boxPolicy, cardModifier);
         d0.f_2 horizontalCenter = d0.c_2.y;
         x.q_2 columnPolicy = x.p_2.a(x.g.c, horizontalCenter, composer, 48);
-        int columnHash = composer.P;
-        i0_2 columnLocals = composer.m();
-        d0.q_2 columnModifier = d0.a_2.b(composer, modifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        Q.b_2.u(composer, columnPolicy, setMeasurePolicy);
-        Q.b_2.u(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-            u1_2.p(columnHash, composer, columnHash, setHash);
-        }
-        Q.b_2.u(composer, columnModifier, setModifier);
+        beginLayoutNode(composer, columnPolicy, modifier);
         long textColor = k0.p_2.e;
         // The caption text is fixed. Only the count and statusText below change between calls.
         x0_2.b("The screen will break in..", androidx.compose.foundation.layout.a_2.i(modifier, 8), textColor, 0L, null, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 438, 0, 131064);
         d0.g verticalCenter = d0.c_2.v;
         x.O_2 rowPolicy = x.N_2.a(x.g.a, verticalCenter, composer, 48);
-        int rowHash = composer.P;
-        i0_2 rowLocals = composer.m();
-        d0.q_2 rowModifier = d0.a_2.b(composer, modifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        Q.b_2.u(composer, rowPolicy, setMeasurePolicy);
-        Q.b_2.u(composer, rowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-            u1_2.p(rowHash, composer, rowHash, setHash);
-        }
-        Q.b_2.u(composer, rowModifier, setModifier);
+        beginLayoutNode(composer, rowPolicy, modifier);
         Integer countValue = ((Number) count.getValue()).intValue();
         // A LambdaDispatcher(9) is built only when composer.L() returns the marker Q.k_2.a. On any
         // other call, the returned object is passed on as the transition spec.
@@ -128,9 +81,37 @@
         G3.g.f(composer, androidx.compose.foundation.layout.c_2.k(modifier, 13));
         x0_2.b((String) statusText.getValue(), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), textColor, 0L,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+        // One close per beginLayoutNode call above: row, column, box.
         composer.q(true);
         composer.q(true);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, running the same composer
+     * sequence as BrokenScreenItem. The hash is read before the locals and the modifier, and the
+     * modifier is materialised before the node is started. Each call must be matched by one
+     * composer.q(true) once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(Q.o_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.b(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.A_2 nodeFactory = C0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, C0.i.f);
+        Q.b_2.u(composer, locals, C0.i.e);
+        C0.h_2 setHash = C0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            u1_2.p(hash, composer, hash, setHash);
+        }
+        Q.b_2.u(composer, materialized, C0.i.c);
+    }
 }
